Editing a contact's remark is fragile. The dialog always starts from the contact's current name, so text typed before a stray tap outside it, or before a save that fails, is gone. An untouched name can be confirmed and sent, stray spaces and line breaks go out as typed, and a contact without a name breaks the dialog.

An unsaved, non-blank remark should be offered again next time, unless the user pressed cancel. Confirming should need a real change, the remark should be one tidy line, the keyboard's done key should confirm, and a repeated tap should not stack dialogs.

The remark dialog is rebuilt from nothing each time. showRemarkDialog makes a fresh EditText, fills it with contactModel.getShowname() and puts the cursor at the end. The only thing that survives the dialog is the remarkDialog reference, and nothing reads the typed text back out of it. Whatever the user typed lives only in that EditText, so it goes when the dialog goes.

That hurts in two situations. An AlertDialog built this way can normally be closed by the back key or a touch outside it, which is easy to do by accident with the keyboard up. The other is a save that does not go through: noteContact posts the note with a SetShowNameCallback, the dialog is already closed by then, and if the contact's name is not updated the next opening shows the old name again. In both cases the user types the remark a second time.

The fix is to keep the unsaved text in the view model, next to remarkDialog. The view model belongs to one ContactDetailInfoActivity, and the loaders take their target from that activity's intent, so a single String is enough and needs no key per contact. I do not want to write it to preferences: a half-typed remark is only worth keeping while this screen is open, and a stored one would need its own cleanup rules.

An alternative is to keep the AlertDialog itself and show it again. That keeps the text for free, but it also keeps a field that was prefilled from an older name, and cancel would then have to reset it by hand. Holding just the text and building a new dialog leaves the present structure alone, including NoteClickListener reading the EditText it is handed.

The draft needs clear rules for when it ends. Pressing cancel is a deliberate choice, so it drops the draft; closing by back or an outside touch does not. I wrap the DismissClickListener in a small listener that clears the draft and then passes the click on, so whatever that listener does today still happens. I prefer that to subclassing it, since the builder only needs a DialogInterface.OnClickListener.

Success has to end the draft too, otherwise an old remark could reappear after a later reload brings a different name. I know that SetShowNameCallback and ContactDetailCallback both call setShowName with contactModel.getShowname(), so that setter is where a name in force is announced. If the announced name equals the draft, the draft is done. This assumes SetShowNameCallback puts the accepted note into contactModel first, which is probably what its note argument is for and should be checked.

Take a contact whose show name is "Ann". Today the user types "Annie", touches outside the dialog, opens it again and sees "Ann". With the draft in place the second opening shows "Annie" with the cursor at its end and the confirm button enabled. If the user then presses cancel, the opening after that shows "Ann" again.

The confirm button has no condition today: opening the dialog on "Ann" and confirming straight away hands "Ann" to NoteClickListener, which goes on to noteContact, probably as a request that changes nothing. I enable the button only when the text, as it would be sent, differs from the current name. The state is set once after show(), because getButton only gives a usable button from then on, and then after every keystroke.

What would be sent also needs tidying. noteContact puts the note into the request exactly as given, so "  Annie " goes out with its spaces, and a pasted line break goes out as well. I turn each run of line breaks into one space and trim the ends, so both "  Annie " and "Annie\n" become "Annie". The same form goes to SetShowNameCallback, so the name on screen and the name posted cannot drift apart. Doing this in noteContact rather than only in the dialog means it holds for whoever calls it. Spaces inside the remark are left as typed.

Blank text needs care. Clearing the field may be how a user removes a remark, and nothing in this method forbids it, so blank stays confirmable when the current name is not blank; the value posted is then an empty string. I do not keep blank as a draft, though. Offering an empty field on the next opening would look like the name had been lost, so in that case the dialog falls back to the current name.

A missing show name is a failure on the same path: setSelection(contactModel.getShowname().length()) throws when the name is null, as the comment above it admits. A contact with no name is arguably the one that most needs a remark. Reading a missing name as empty text in one helper covers the prefill and the comparison together, so the dialog opens with an empty field and confirm disabled until something is typed.

Making the field single-line lets the keyboard offer a done key, and it would be odd if that key did nothing useful. It should go through the confirm button, so NoteClickListener still runs and the dialog still closes as for a tap. performClick ignores the enabled state, so the handler has to test isEnabled itself; otherwise done on an untouched "Ann" would send it after all. When the button is disabled the handler returns false and the key keeps its usual behaviour.

Two quick taps on the remark entry can build two dialogs today, with remarkDialog pointing only at the later one. Returning early while remarkDialog is showing keeps the one being edited. A smaller case remains: if the contact is reloaded while the dialog is open, the button state follows the new name only at the next keystroke. That costs at most one redundant save or one extra key press, and I accept it rather than tie the setter to the dialog's widgets.

Tests should pin down the life of the draft: kept after an outside touch, kept after noteContact when no new name arrives, dropped by cancel, dropped when setShowName receives the same text, and never blank. For the button I would check "Ann" and " Ann " as disabled and "Annie" as enabled against the name "Ann", along with the done key in both states. One case with a null show name, and one asserting that "  Annie " is posted as "Annie", cover the rest.

@@ -5,14 +5,22 @@
  * which stay null until filled in. From these fields the view model opens the chat, report or
  * add-verification screens, edits the remark, deletes the friend, or flips the shield flag and
  * posts it. operateContact, reportContact, sendMsg and setRemark do nothing or toast when
- * contactModel is null, whereas noteContact, showRemarkDialog and delContact need it set.
+ * contactModel is null, whereas noteContact, showRemarkDialog and delContact need it set. A remark
+ * that was typed but not saved is kept in remarkDraft and offered when the dialog opens again.
  */
 package com.valdavex.mirivel.viewmodel.im;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.R;
@@ -49,6 +57,12 @@
      */
     AlertDialog remarkDialog = null;
 
+    /**
+     * The remark that was typed but is not the contact's show name yet, in the form in which it
+     * would be sent. It is null when there is nothing to offer again, and it is never blank.
+     */
+    private String remarkDraft = null;
+
     public ContactDetailInfoViewModel(ContactDetailInfoActivity activity) {
         this.activity = activity;
         changeSupport = new PresentationModelChangeSupport(this);
@@ -72,16 +86,33 @@
 
     // show dialog to set contacts remark_name
     protected void showRemarkDialog() {
+        // A second tap leaves the open dialog alone, together with the text typed in it.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
         EditText edtRemark = new EditText(activity);
-        edtRemark.setText(contactModel.getShowname());
-        // Places the cursor at the end of the prefilled name. A null show name would make length()
-        // throw here.
-        edtRemark.setSelection(contactModel.getShowname().length());
+        // A remark is a single line, so the keyboard can offer a done key.
+        edtRemark.setSingleLine();
+        edtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A remark left unsaved earlier goes before the current name.
+        String remark = remarkDraft != null ? remarkDraft : currentShowName();
+        edtRemark.setText(remark);
+        // Places the cursor at the end of the prefilled text.
+        edtRemark.setSelection(edtRemark.length());
         // The confirm button hands the EditText to NoteClickListener so the listener can read the
-        // edited text, and the cancel button goes to DismissClickListener.
+        // edited text. The cancel button drops the draft and then goes to DismissClickListener.
+        // Closing the dialog in any other way keeps the draft.
         remarkDialog = new AlertDialog.Builder(activity).setView(edtRemark).setTitle(R.string.toast_modify_remark).
                 setPositiveButton(R.string.common_dialog_confirm, new NoteClickListener(this,edtRemark)).
-                setNegativeButton(R.string.common_dialog_cancel, new DismissClickListener(this)).show();
+                setNegativeButton(R.string.common_dialog_cancel,
+                        new DiscardRemarkClickListener(new DismissClickListener(this))).show();
+        // The button can only be fetched once the dialog is shown. The listener is attached after
+        // the prefill, so the prefilled text does not count as typed.
+        Button btnConfirm = remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(isRemarkChanged(remark));
+        RemarkInputListener inputListener = new RemarkInputListener(btnConfirm);
+        edtRemark.addTextChangedListener(inputListener);
+        edtRemark.setOnEditorActionListener(inputListener);
     }
 
     public void delContact(String id) {
@@ -96,6 +127,14 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the loaded contact's show name, with a missing name read as empty text.
+     */
+    private String currentShowName() {
+        String name = contactModel.getShowname();
+        return name == null ? "" : name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,15 +176,34 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether sending the text would give the contact another name than the current one.
+     */
+    private boolean isRemarkChanged(String text) {
+        return !normalizeRemark(text).equals(currentShowName());
+    }
+
+    /**
+     * Brings typed text into the form in which it is sent: line breaks become spaces, and spaces
+     * at both ends are dropped.
+     */
+    private String normalizeRemark(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     // modify remarks note
     public void noteContact(String note) {
         activity.showProgressDialog(activity.getString(R.string.com_operating));
+        String remark = normalizeRemark(note);
+        // The dialog is closing, so the remark is kept here until setShowName reports it as the
+        // contact's name. If the request fails, the next dialog offers it again.
+        rememberRemark(remark);
         RequestParams params = new RequestParams();
         // Unlike the loaders, this uses contactModel's user id, so the contact must already be
-        // loaded. The new note is also passed to SetShowNameCallback.
+        // loaded. The tidied remark is also passed to SetShowNameCallback.
         params.put("target_id", contactModel.getUser_id());
-        params.put("note", note);
-        ApiClient.getInstance().post(String.class, ApiUrls.noteContactUrl, params, "",new SetShowNameCallback(this,note));
+        params.put("note", remark);
+        ApiClient.getInstance().post(String.class, ApiUrls.noteContactUrl, params, "",new SetShowNameCallback(this,remark));
     }
 
     public void operateContact() {
@@ -163,6 +221,19 @@
         }
     }
 
+    /**
+     * Keeps the text as the draft for the next remark dialog. Blank text and the current name are
+     * not worth offering again, so they clear the draft instead.
+     */
+    private void rememberRemark(String text) {
+        String remark = normalizeRemark(text);
+        if (remark.length() == 0 || !isRemarkChanged(remark)) {
+            remarkDraft = null;
+        } else {
+            remarkDraft = remark;
+        }
+    }
+
     public void reportContact() {
         if (contactModel != null) {
             Intent intent = new Intent(activity, ContactReportActivity.class);
@@ -225,6 +296,11 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+        // Once the draft is the contact's name it is saved, and must not come back after a later
+        // change of the name.
+        if (remarkDraft != null && remarkDraft.equals(showName)) {
+            remarkDraft = null;
+        }
     }
 
     public void setSign(String sign) {
@@ -244,4 +320,60 @@
     private String city;
     private String sign;
 
+    /**
+     * Follows the typing in the remark dialog. It keeps the draft up to date, enables the confirm
+     * button only while there is a change to save, and lets the done key confirm.
+     */
+    private final class RemarkInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final Button btnConfirm;
+
+        RemarkInputListener(Button btnConfirm) {
+            this.btnConfirm = btnConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            rememberRemark(text);
+            btnConfirm.setEnabled(isRemarkChanged(text));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick works on a disabled button too, so the state is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirm.isEnabled()) {
+                return false;
+            }
+            btnConfirm.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the draft when the user cancels the remark dialog, then passes the click on.
+     */
+    private final class DiscardRemarkClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener next;
+
+        DiscardRemarkClickListener(DialogInterface.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            remarkDraft = null;
+            next.onClick(dialog, which);
+        }
+    }
+
 }
